The default of each optional element in MineVersion is spelled out twice: once where the constructor fills in an absent element, and again where serialize decides whether the element can be left out. Nothing ties the two together except a comment asking that they stay identical. If one side changes alone, an encoded version silently decodes to a different object. Each default should be stated in one place that decoding and encoding both follow, and the rule for omitting an element should likewise exist once. What is read, what is written and the public members must stay exactly as they are.

The contract of this class is a round trip. The constructor takes a mask and stores a default for every optional element whose bit is clear, while serialize leaves out an optional element that holds its default. An omitted element comes back correctly only because the value the constructor fills in is the same one serialize treated as not worth writing.

At present that agreement is kept by hand. The constructor contains VersionStatus.UNKNOWN, two zeros, EmptyList.INSTANCE, three nulls and two string literals, and serialize contains the same nine values again inside its conditions. The opening comment says outright that the two sets must stay identical or decoding will not give back an equal object. The compiler knows nothing of that sentence, so a one-sided change builds cleanly.

The failure would also be quiet. Suppose someone decides that an unknown size should be -1 and changes only the constructor branch for bytes. A version whose bytes is 0 still fails the test value.bytes != 0 in serialize, so the element is omitted as long as C(descriptor) returns false. On the way back bit 8 is clear and the constructor stores -1. No exception appears anywhere, and the number has simply changed between writing and reading.

So I want each default to have one name that both sides read. I add nine private constants to MineVersion, one per optional element, with exactly the values that stand in the constructor today. With them in place, the same decision about bytes becomes a change to DEFAULT_BYTES alone: a 0 is then written because it differs from -1, a -1 is omitted, and the constructor restores -1 for the missing element. Both directions move together.

One alternative is to keep a whole default MineVersion, built with only the first bit set, and have serialize compare against its fields. That removes the second copy too, but it needs an instance with an invented version string, and it leaves the defaults buried in the constructor branches. Plain constants are easier to find and carry no fake object. Another alternative is a test that compares the two sets, but that only detects drift, whereas sharing the values removes the means of drifting.

The three nullable elements deserve constants as well, even though a null constant looks odd at first. Leaving agent, session and refusal as bare null checks would keep three of the nine pairs in the old state, and the next reader would have to work out why they are exempt. With DEFAULT_AGENT and its two companions, every optional element follows the same pattern without exceptions.

The conditions in serialize repeat more than the values. All nine have the shape "C(descriptor) returns true, or the value differs from the default", but they express the difference in three ways: Objects.equals for the strings and the list, != for status and the two ints, and a comparison with null for the rest. I put the rule in one small helper, isWritten, which takes the value and its default. It asks C(descriptor) first and compares only when that returns false, just as the present conditions do, so the encoder is still asked once per optional element and in the same order.

Moving everything to Objects.equals is safe only if it answers as the old operators do, so I check each case. For null defaults, Objects.equals(value, null) is true only when the value is null; a Refusal that is set differs from null and is written. For the ints, both arguments are boxed to Integer and compared by value, so 0 against 0 is equal and 2048 against 0 is not. The boxing costs next to nothing beside the encoding itself.

Status is the one element whose comment promises an identity comparison. Callers read status.ordinal(), so VersionStatus is an enum, and equality on an enum constant is identity. The result of the check is therefore the same, but the field comment would be wrong about how it is reached. I reword it to say that serialize leaves the element out when it holds that same value, which is what matters to someone reading the field.

In the constructor, each five-line branch becomes a single assignment that picks the argument when its bit is set and the constant otherwise. I keep the literal masks 2, 4, 8 and so on up to 512 rather than computing them from an index, because the constructor's contract is expressed in those masks and a new notation would be a second change hidden inside this one. Take seen = 5 as an example: bits 1 and 4 are set, so version and status come from the arguments, while bytes and files become 0 and checks becomes EmptyList.INSTANCE. That is the outcome both today and afterwards.

On the encoding side, take a value with status UNKNOWN, bytes 2048, files 0, an empty checks list and no agent, session or refusal, given to an encoder whose C(descriptor) returns false. Today bytes is written as element 3, and status, files, checks and the three nullable elements are skipped. With the helper the comparisons are UNKNOWN with UNKNOWN, 2048 with 0, 0 with 0, the empty list with EmptyList.INSTANCE, and null with null three times, so the same elements are written and skipped. If C(descriptor) returns true, everything is written in both cases, including the explicit nulls.

Initialisation order needs a thought, since the constants are static fields of MineVersion and the constructor now depends on them. They are set while the class initialises, right after the serializers array, and the only thing created there before them is a companion object and a lazy entry, neither of which should build a MineVersion. DEFAULT_STATUS does make VersionStatus initialise along with this class, a little earlier than it might today; that is probably harmless, as an enum of this sort has little reason to refer back to MineVersion.

For anyone outside the class nothing should be noticeable. The constants and the helper are private, the constructor keeps its parameters, and fields such as files, bytes, status and refusal, which the version card reads directly, keep their names, types and values. The element indices and encoder calls inside each condition also stay as they are, which matters because data already stored or sent has to remain readable. The opening comment needs rewording, since its warning about two sets of defaults no longer applies.

A test should pin the contract rather than the constants. Decoding an input with only a version, encoding it and decoding again should give an equal object, and with C(descriptor) returning false the output should hold only the version. A second case should set every optional element to something other than its default, so that all ten elements are written and survive the trip. A third should use an encoder whose C(descriptor) returns true and check that defaults, nulls included, are written explicitly.

@@ -3,8 +3,8 @@
  * and the kotlinx.serialization serializers for both. Decoding collects each element it meets into
  * locals and sets that element's index bit in a mask; the constructor then fills a fixed default
  * for each optional element whose bit is clear. Encoding skips an optional element equal to that
- * same default unless C(descriptor) returns true. The defaults in the constructor and in serialize
- * must therefore stay identical, or decoding the output will not give back an equal object. Only
+ * same default unless C(descriptor) returns true. Both sides take the default from the DEFAULT_
+ * constants of MineVersion, so that decoding the output gives back an equal object. Only
  * version and both refusal elements are required.
  */
 package sh.ixrazo.kit.model;
@@ -46,6 +46,23 @@
     public static final Lazy[] serializers = {null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), null, null, null, null};
 
+    /*
+     * Defaults of the nine optional elements, in descriptor order. The constructor stores them for
+     * elements absent from the input, and serialize omits elements equal to them. Encoded data
+     * does not contain omitted elements, so changing a value here changes how that data is read.
+     */
+    private static final String DEFAULT_NOTES = "";
+    private static final VersionStatus DEFAULT_STATUS = VersionStatus.UNKNOWN;
+    private static final int DEFAULT_BYTES = 0;
+    private static final int DEFAULT_FILES = 0;
+    // The shared EmptyList.INSTANCE stands in for a missing list, so absent checks never yield
+    // null.
+    private static final List DEFAULT_CHECKS = EmptyList.INSTANCE;
+    private static final String DEFAULT_AGENT = null;
+    private static final String DEFAULT_SESSION = null;
+    private static final Refusal DEFAULT_REFUSAL = null;
+    private static final String DEFAULT_PUBLISHED_AT = "";
+
     /**
      * Element 0 and the only required element here: decoding input that lacks it fails in the
      * constructor instead of producing an instance.
@@ -58,8 +75,8 @@
      */
     public final String notes;
     /**
-     * Element 2, set to VersionStatus.UNKNOWN when absent; serialize compares against that same
-     * value by identity.
+     * Element 2, set to VersionStatus.UNKNOWN when absent; serialize leaves it out when it holds
+     * that same value, unless C(descriptor) returns true.
      */
     public final VersionStatus status;
     public final int bytes;
@@ -98,53 +115,15 @@
         this.version = version;
         // The argument is used only when its bit is set; otherwise it is ignored and the default
         // is stored, so placeholder values from deserialize never leak into the object.
-        if ((seen & 2) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 4) == 0) {
-            this.status = VersionStatus.UNKNOWN;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.bytes = 0;
-        } else {
-            this.bytes = bytes;
-        }
-        if ((seen & 16) == 0) {
-            this.files = 0;
-        } else {
-            this.files = files;
-        }
-        // The shared EmptyList.INSTANCE stands in for a missing list, so absent checks never yield
-        // null.
-        if ((seen & 32) == 0) {
-            this.checks = EmptyList.INSTANCE;
-        } else {
-            this.checks = checks;
-        }
-        if ((seen & 64) == 0) {
-            this.agent = null;
-        } else {
-            this.agent = agent;
-        }
-        if ((seen & 128) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
-        if ((seen & 256) == 0) {
-            this.refusal = null;
-        } else {
-            this.refusal = refusal;
-        }
-        if ((seen & 512) == 0) {
-            this.publishedAt = "";
-        } else {
-            this.publishedAt = publishedAt;
-        }
+        this.notes = (seen & 2) != 0 ? notes : DEFAULT_NOTES;
+        this.status = (seen & 4) != 0 ? status : DEFAULT_STATUS;
+        this.bytes = (seen & 8) != 0 ? bytes : DEFAULT_BYTES;
+        this.files = (seen & 16) != 0 ? files : DEFAULT_FILES;
+        this.checks = (seen & 32) != 0 ? checks : DEFAULT_CHECKS;
+        this.agent = (seen & 64) != 0 ? agent : DEFAULT_AGENT;
+        this.session = (seen & 128) != 0 ? session : DEFAULT_SESSION;
+        this.refusal = (seen & 256) != 0 ? refusal : DEFAULT_REFUSAL;
+        this.publishedAt = (seen & 512) != 0 ? publishedAt : DEFAULT_PUBLISHED_AT;
     }
 
     /**
@@ -378,6 +357,14 @@
         }
 
         /**
+         * The one rule for optional elements: written when C(descriptor) returns true or when the
+         * value differs from the default that the constructor would fill in.
+         */
+        private static boolean isWritten(CompositeEncoder composite, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return composite.C(descriptor) || !Objects.equals(value, defaultValue);
+        }
+
+        /**
          * Writes version unconditionally and every other element only when C(descriptor) returns
          * true or the value differs from its constructor default.
          */
@@ -391,44 +378,44 @@
             composite.encodeStringElement(descriptor, 0, value.version);
 
             // notes is written when C(descriptor) returns true or when it is not the empty string.
-            if (composite.C(descriptor) || !Objects.equals(value.notes, "")) {
+            if (isWritten(composite, descriptor, value.notes, DEFAULT_NOTES)) {
                 composite.encodeStringElement(descriptor, 1, value.notes);
             }
-            if (composite.C(descriptor) || value.status != VersionStatus.UNKNOWN) {
+            if (isWritten(composite, descriptor, value.status, DEFAULT_STATUS)) {
                 KSerializer serializer = VersionStatusSerializer.INSTANCE;
                 composite.encodeSerializableElement(descriptor, 2, serializer, value.status);
             }
-            if (composite.C(descriptor) || value.bytes != 0) {
+            if (isWritten(composite, descriptor, value.bytes, DEFAULT_BYTES)) {
                 // bytes and files are passed to u with the index first and the descriptor last,
                 // unlike the other element calls.
                 composite.u(3, value.bytes, descriptor);
             }
-            if (composite.C(descriptor) || value.files != 0) {
+            if (isWritten(composite, descriptor, value.files, DEFAULT_FILES)) {
                 composite.u(4, value.files, descriptor);
             }
             // Equality follows the List contract, so an empty list of any implementation counts as
             // the default and is omitted as well.
-            if (composite.C(descriptor) || !Objects.equals(value.checks, EmptyList.INSTANCE)) {
+            if (isWritten(composite, descriptor, value.checks, DEFAULT_CHECKS)) {
                 SerializationStrategy serializer = (SerializationStrategy) serializers[5].getValue();
                 composite.encodeSerializableElement(descriptor, 5, serializer, value.checks);
             }
             // The nullable elements are written only when non-null, unless C(descriptor) returns
             // true, in which case a null is written explicitly.
-            if (composite.C(descriptor) || value.agent != null) {
+            if (isWritten(composite, descriptor, value.agent, DEFAULT_AGENT)) {
                 KSerializer serializer = StringSerializer.INSTANCE;
                 composite.encodeNullableSerializableElement(descriptor, 6, serializer, value.agent);
             }
-            if (composite.C(descriptor) || value.session != null) {
+            if (isWritten(composite, descriptor, value.session, DEFAULT_SESSION)) {
                 KSerializer serializer = StringSerializer.INSTANCE;
                 composite.encodeNullableSerializableElement(descriptor, 7, serializer, value.session);
             }
-            if (composite.C(descriptor) || value.refusal != null) {
+            if (isWritten(composite, descriptor, value.refusal, DEFAULT_REFUSAL)) {
                 KSerializer serializer = Refusal.$serializer.INSTANCE;
                 composite.encodeNullableSerializableElement(descriptor, 8, serializer, value.refusal);
             }
             // publishedAt is written under the same rule as notes: skipped when it is the empty
             // string.
-            if (composite.C(descriptor) || !Objects.equals(value.publishedAt, "")) {
+            if (isWritten(composite, descriptor, value.publishedAt, DEFAULT_PUBLISHED_AT)) {
                 composite.encodeStringElement(descriptor, 9, value.publishedAt);
             }
 
